When a zipped page bundle or a document download fails, the control swaps the page for a plain error text and offers no way forward. A connection that returns a moment later doesn't help, because nothing on the screen starts the load again. After a failed download, the page the user was reading stays hidden, and Back moves through its history instead of uncovering it. The error should say that it can be tapped, even when the failure has no text, and a tap should repeat what failed. Back should first return to the page hidden by a failed download.

Three places end in the error state. A failed bundle load and a failed document download each pass `e.getMessage()` to `showMessage`, and `setValue` passes a fixed text when a zip bundle is not cached and there is no connection. `showMessage` makes `emptyText` visible, sets the web view and the spinner to `GONE`, and puts the text in. Nothing is attached to the text, so the state is a dead end unless some other call happens to change it.

The cause is that `showMessage` receives only a string. By the time it runs, the knowledge of what failed is gone, so it cannot offer to repeat it. Each of the three callers does know, so the natural fix is for them to hand over the retry together with the text. I give `showMessage` a `Runnable` for the tap, and it stays private, so no outside caller is affected by the wider signature.

For the two bundle failures, the retry should be the same decision that `setValue` makes: use the cached bundle if it exists, download if connected, otherwise say there is no connection. I move that decision into a private `loadSource`, and `setValue` calls it after storing the value and checking the resume flag. Calling `setValue` again from the tap would be the shorter route, but it would pass through the `isJsApiResume` check, and a tap could then be swallowed by a flag meant for something else.

Repeating `loadHtmlBundle(url)` directly is the other obvious option, and I decide against it for two reasons. It would skip the connection check, so a user who has since gone offline would get a raw network error instead of the clear text. It would also hold on to the old URL, whereas `loadSource` reads the `value` field at the time of the tap. If a newer value has been stored in the meantime, the tap loads that one.

A failed document download needs a different retry, because `loadSource` would reload the whole page rather than fetch the file. There the tap calls `onDownloadDocument` again with the same five arguments. None of those parameters may be reassigned in the method if the lambda is to capture them, and the `url` and the others are plain inputs, so that holds. The new attempt goes through the same success and error handlers, so a second failure shows the message again with a working tap.

The two kinds of failure also differ in what lies behind the message. When a bundle fails, there is no new page to go back to. When a document download fails, the user normally has a page open, and `showMessage` has only set it to `GONE`. Today `onBackButtonPressed` looks only at `webView.canGoBack()`, so with history it moves the hidden page back one step, and without history it returns false and leaves Back to the host. Neither is what someone wants who is just trying to get rid of an error.

So `showMessage` also takes `coversPage` and stores it in `isPageBehindMessage`. Back checks that flag together with `emptyText.getVisibility() == VISIBLE`, calls `hideProgress` and returns true. Testing the visibility means I don't have to reset the flag in every method that hides the message: once the text is gone, the flag has no effect, and the next `showMessage` overwrites it. The host notices one difference here, which is that a Back press it would have received is used up by closing the message. The press after that behaves as it does now.

The text needs care as well. Suppose a bundle fails with the message `timeout`. The present lines show `timeout`, and a tap does nothing. The new lines show `timeout`, an empty line and `Tap to try again.`, and a tap runs `loadSource`. Now suppose the exception has a null or empty message, which is quite possible for an HTTP failure without a reason phrase. The present lines leave the user with a blank area, while the new ones show the hint alone. That is why I test with `StringUtils.isBlank` and don't simply concatenate, which would print the word null.

The no-connection case follows the same pattern. `Can't download HTML bundle.\n No Internet connection` keeps its wording and gains the hint below it. A tap while still offline lands in the same branch and shows the same message, which is honest. A tap once the connection is back goes to `loadHtmlBundle`. I keep the hint as a fixed English string because the message beside it is one too, and a translation key would have to exist outside this class.

Repeated taps deserve a thought. Both retries that reach the network probably switch to the loading state first, which takes the message away and leaves nothing to tap a second time. The bundle retry also depends on a failed attempt leaving no half-filled folder behind, because `loadSource` trusts `htmlBundle.exists()`. Both points should be checked while testing.

There is one awkward case with Back. If the configured address is itself a file that the web view treats as a download, the page underneath is probably blank, and closing the message shows an empty view. The tap still offers the useful action there, and a further Back press follows the usual path, so I accept that rather than try to guess whether the page has content. Some comments change too: the ones on `setValue` and `onBackButtonPressed`, and the one on `hideProgress`, which names the moments it runs.

The control is still built from a context and a control as `SViewFactory` does, and `setValue` keeps its signature. A test should pin down that an offline zip value shows the old text plus the hint, and that a tap after reconnecting starts the download. It should cover a null error message giving the hint alone. For a failed document download, it should check that a tap requests the same URL, that the first Back shows the page without calling `goBack`, and that the second does call it when there is history. After a failed bundle, Back should act exactly as it does today.

@@ -186,6 +186,12 @@
     private boolean isJsApiResume;
 
     /**
+     * True when the last message was shown over a loaded page, as after a failed document
+     * download. It only matters while the message is visible, and lets back return to that page.
+     */
+    private boolean isPageBehindMessage;
+
+    /**
      * Derives a cache folder for the JavaScript bridge from the zip URL, page URL or inline HTML,
      * in that order of priority, named after that string plus a _jsapi suffix. The zip branch is
      * taken whenever the source is a zip file, even if its URL is null. Returns null when no
@@ -251,9 +257,30 @@
             showHtmlBundle((File) o);
         }, e -> {
             Timber.e(e);
-            showMessage(e.getMessage());
+            showMessage(e.getMessage(), false, this::loadSource);
         });
         compositeSubscription.add(htmlBundleLoadSubscription);
+    }
+
+    /**
+     * Loads the source of the stored value. A zip bundle already in the download cache is shown
+     * directly. Otherwise the bundle is downloaded when online, or a no-connection message
+     * appears. Any other source goes straight to startBrowser. A tap on the message of a failed
+     * bundle load runs this again, so it always works on the current value.
+     */
+    private void loadSource() {
+        if("Zip file".equals(value.getCodeSource())) {
+            final File htmlBundle = InternalStorageProvider.getInstance().getAppStorage().downloads().newCachedFile(value.getZipFileUrl());
+            if(htmlBundle != null && htmlBundle.exists()) {
+                showHtmlBundle(htmlBundle);
+            } else if(Utils.isConnected()){
+                loadHtmlBundle(value.getZipFileUrl());
+            } else {
+                showMessage("Can't download HTML bundle.\n No Internet connection", false, this::loadSource);
+            }
+        } else {
+            startBrowser();
+        }
     }
 
     /**
@@ -306,7 +333,10 @@
                     openDocument((File) o);
             }, e -> {
                 Timber.e(e);
-                showMessage(e.getMessage());
+                // The page is still loaded, so back can return to it, and a tap repeats only the
+                // download.
+                showMessage(e.getMessage(), true,
+                    () -> onDownloadDocument(url, userAgent, contentDisposition, mimeType, contentLength));
             });
         compositeSubscription.add(documentDownloadSubscription);
     }
@@ -338,12 +368,17 @@
 
     /**
      * Error state: only the message text is shown, and both the page and the spinner are hidden.
-     */
-    private void showMessage(String text) {
+     * A tap on the message runs retry. The hint about the tap follows the text, or stands alone
+     * when the failure gave no text. coversPage tells whether a loaded page waits underneath.
+     */
+    private void showMessage(String text, boolean coversPage, Runnable retry) {
+        final String hint = "Tap to try again.";
+        isPageBehindMessage = coversPage;
         emptyText.setVisibility(VISIBLE);
         webView.setVisibility(GONE);
         progressLayout.setVisibility(GONE);
-        emptyText.setText(text);
+        emptyText.setText(StringUtils.isBlank(text) ? hint : text + "\n\n" + hint);
+        emptyText.setOnClickListener(v -> retry.run());
     }
 
     private void showToast(String text) {
@@ -567,7 +602,8 @@
 
     /**
      * Shows the page and hides the spinner and the message. It runs when a bundle or document
-     * download succeeds and when page progress reaches 100.
+     * download succeeds, when page progress reaches 100, and when back closes the message of a
+     * failed document download.
      */
     public void hideProgress() {
         emptyText.setVisibility(GONE);
@@ -586,11 +622,16 @@
     }
 
     /**
-     * Back moves through the page history first. Returning false lets the host handle back when
-     * there is no history left.
+     * Back first closes the message of a failed document download and shows the page behind it,
+     * without moving in the history. Otherwise it moves through the page history. Returning false
+     * lets the host handle back when there is no history left.
      */
     @Override
     public boolean onBackButtonPressed() {
+        if (isPageBehindMessage && emptyText.getVisibility() == VISIBLE) {
+            hideProgress();
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -660,10 +701,8 @@
     }
 
     /**
-     * The value must not be null. It is stored first. A zip bundle already in the download cache
-     * is shown directly. Otherwise the bundle is downloaded when online, or a no-connection
-     * message appears. Any other source goes straight to startBrowser. When the bridge-resume flag
-     * is set, only the stored value changes and the current page is kept.
+     * The value must not be null. It is stored first and then loaded through loadSource. When the
+     * bridge-resume flag is set, only the stored value changes and the current page is kept.
      */
     public void setValue(SWebViewValue value) {
         this.value = value;
@@ -673,18 +712,7 @@
             return;
         }
 
-        if("Zip file".equals(value.getCodeSource())) {
-            final File htmlBundle = InternalStorageProvider.getInstance().getAppStorage().downloads().newCachedFile(value.getZipFileUrl());
-            if(htmlBundle != null && htmlBundle.exists()) {
-                showHtmlBundle(htmlBundle);
-            } else if(Utils.isConnected()){
-                loadHtmlBundle(value.getZipFileUrl());
-            } else {
-                showMessage("Can't download HTML bundle.\n No Internet connection");
-            }
-        } else {
-            startBrowser();
-        }
+        loadSource();
     }
 
     @Override
